The quantity stepper in the goods popup has no upper bound: the plus button keeps raising the count however far the user taps, so an add-to-cart request can carry any quantity. Callers should be able to set a per-purchase maximum, and leaving it unset should keep today's behaviour.

Today the plus handler reads the count text, increments it and writes it back whenever the text is not empty. There is no ceiling. The minus handler does guard its side and stops at 1. The confirm button then parses that text and posts it to EventBus, either as "value|count" under code 2002 or as the bare count under code 2001. A popup for a limited item, or for a shop rule such as at most five per order, has no way to stop the stepper. The only option left is to reject the number after the event has already been posted.

I want to add a public setter on the dialog for the largest allowed quantity, backed by a field whose default of 0 means "no limit". The plus handler then increments only when there is no limit or the current number is below it. I am not baking a limit into the `GoodsBean` path. I don't know that the bean carries a stock figure, and a setter leaves the decision with the caller. That caller is probably the audience fragment, which already creates the dialog, calls `setBean` and calls `updateGoodsSpec`. Existing calls keep compiling and behave exactly as now, because nobody sets a limit yet.

There is one edge case. The count survives `setBean`, so a count of 7 from earlier goods could already be above a newly set limit of 5. The setter therefore looks up the count view and lowers the shown value to the limit when it is larger. Without that, a confirm could still send 7. A value of 0 or below turns the limit off and leaves the count alone. The limit is not reset by `setBean`, so a caller that changes goods has to set the limit again if it differs. The comment on the plus handler has to be rewritten, since "3" no longer always becomes "4".

Examples: with no limit, a count of "3" plus one gives "4", same as now. With a limit of 3, "3" stays "3" and "2" becomes "3". Calling the setter with 5 while the count shows "7" changes it to "5". A test should pin these down, plus the unchanged behaviour at the default.

@@ -48,6 +48,10 @@
      * Cleared by setBean; a null value is replaced by a default in initView.
      */
     private CombinationBean combinationBean = null;//选中的规格
+    /**
+     * Largest quantity the stepper may reach; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The context must be an Activity, and goods must not be null because initView reads it at
@@ -93,6 +97,19 @@
     }
 
     /**
+     * Sets the largest quantity the stepper may reach; 0 or less removes the limit. A count
+     * already above the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        TextView count = mRootView.findViewById(R.id.tv_popu_goods_count);
+        if (mMaxCount > 0 && !TextUtils.isEmpty(count.getText().toString())
+                && Integer.parseInt(count.getText().toString()) > mMaxCount) {
+            count.setText("" + mMaxCount);
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -131,11 +148,14 @@
         addCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty count text is ignored; otherwise "3" becomes "4".
+                // Empty count text is ignored; otherwise "3" becomes "4", unless a limit of 3 is
+                // set, in which case "3" stays "3".
                 if (!TextUtils.isEmpty(count.getText().toString())) {
                     int num = Integer.parseInt(count.getText().toString());
-                    num++;
-                    count.setText("" + num);
+                    if (mMaxCount <= 0 || num < mMaxCount) {
+                        num++;
+                        count.setText("" + num);
+                    }
                 }
             }
         });
